The fuel quiz test checks a single fuel, АИ-92, and confirms that it reaches the stored filter while АИ-95 stays out. The quiz offers its fuels as checkboxes, so a driver may want more than one, but no test covers that choice. If the quiz kept only one of several chosen fuels, the tests would still pass and the driver would miss stations on the map. Please cover choosing АИ-92 and АИ-95 together and applying the quiz: both must be in the stored filter. The existing single-fuel checks must stay as strict as they are.

The quiz test opens the fuel service, finds `quiz_list`, clicks the row whose checkbox reads "АИ-92" and applies the quiz. It then reads `selectedFilter` from the `gas_stations` preferences and asserts that "АИ-92" is in the string and "АИ-95" is not. That proves one fuel is carried over and an unchosen one is not. By the header, the other test goes through the quiz with gas, which is a single choice as well.

What this leaves open is how several choices combine. The rows carry a `CheckBox`, which is the usual control for independent options, so the quiz probably allows more than one fuel. The typical mistake in such code is to keep a single selected value, so that the later tap replaces the earlier one or the later tap is ignored. With only one tap, neither mistake can show up.

Take a quiz that keeps only the last tapped fuel. Under the present test, АИ-92 is the only tap, the stored string contains "АИ-92" and not "АИ-95", and the assertion passes. With АИ-92 tapped first and АИ-95 second, the same quiz stores a string with "АИ-95" but without "АИ-92", and an assertion that asks for both fails. A quiz that keeps only the first fuel also passes today and fails the new case, this time because "АИ-95" is missing.

The new case needs the same list handling as the present one: find the `RecyclerView`, wait for rows, look up a checkbox by its text and click its parent. Copying that into a second test would duplicate the least obvious part of the file, including the comment about children that exist only for bound rows. I therefore move it into a private `tapFuels`, which takes the activity and any number of fuel names, and both tests call it. The preference read moves into `storedFilter` for the same reason, so the preference file name and the key stand in one place.

`tapFuels` looks up `quiz_list` through the activity, whereas the present test goes through the view of the shown fragment. The fragment sits in `base_container` of that activity, so both lookups should reach the same view, provided the id occurs only once in the screen. The quiz test still asserts that a `DocumentFragment` is shown before it taps anything. Using the activity spares the new test its own copy of the local `shown()` function, which stays where it is and goes on serving the navigation checks.

The wait has to become a little more specific. Today `idleUntil` stops as soon as `boxes()` is not empty, and `first` then expects the wanted fuel among whatever rows are bound. The helper waits until a checkbox with the wanted text is there, and it does so before each tap. This matters for the second fuel, because the first click may make the adapter rebind its rows. `boxes()` is a function, so every call reads the current children instead of holding on to old views. For the single-fuel test the outcome is the same: one click on the АИ-92 row.

I considered widening the existing test to tap both fuels, but that would destroy its check that АИ-95 is absent. That check is worth keeping, because it is what catches a quiz that stores every fuel regardless of the choice. The two cases complement each other: one fuel must not bring in another, and two fuels must not displace each other. The single-fuel assertion therefore keeps its exact condition, and only the source of `stored` changes.

The new assertion uses containment, like the present one, and passes the stored string as the failure message. I do not compare the whole string, since the separator and the order of the fuels are storage details that these tests do not fix. The test ends after the apply step and the filter check, because the existing test already follows the onboarding and the way back to the map. Tapping a fuel a second time to clear it would be a separate case, and I leave it out here.

Two assumptions still have to be checked when the test runs. The label "АИ-95" must exist in the quiz under exactly that text, which is probable since the present test already names it as the fuel that must be absent. Its row must also be bound without scrolling, because the helper only sees children that the list has laid out. The header comment describes the gas flow as the second test, so I reword it to introduce the two-fuel case and call the gas flow the third.

@@ -2,8 +2,9 @@
  * Opens the fuel service on a fresh user and follows it screen by screen through the fragment
  * shown in base_container. The fuel quiz comes first, and the test checks one fuel in its list and
  * applies it. The add-card onboarding follows, and back from it leads to the map. The second test
- * goes through the quiz with gas, zooms the map out, and follows the station and its gas column to
- * the gas filling rules.
+ * checks two fuels in the quiz and expects both in the stored filter. The third test goes through
+ * the quiz with gas, zooms the map out, and follows the station and its gas column to the gas
+ * filling rules.
  */
 package ru.syredex.android.carbox.meldetro.main
 
@@ -36,6 +37,25 @@
         }
     }
 
+    /** Taps the rows of the given fuels, one after another, in the quiz that [activity] shows. */
+    private fun tapFuels(activity: AppCompatActivity, vararg fuels: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.quiz_list)
+        // A RecyclerView only has children for bound rows, so the list can be empty until layout
+        // runs, and a tap may bind the rows anew; hence the idleUntil before each tap.
+        fun boxes() = (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(R.id.checkbox) }
+        for (fuel in fuels) {
+            TestKit.idleUntil { boxes().any { it.text == fuel } }
+            (boxes().first { it.text == fuel }.parent as android.view.View).performClick()
+        }
+    }
+
+    /** The fuel filter as the quiz stored it. If nothing is stored, the read falls back to an empty string. */
+    private fun storedFilter(): String =
+        RuntimeEnvironment.getApplication()
+            .getSharedPreferences("gas_stations", 0)
+            .getString("selectedFilter", "")
+            .orEmpty()
+
     @Test
     fun quizThenOnboardingThenMap() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,21 +67,27 @@
         // the fragment shown after the latest navigation.
         fun shown() = activity.supportFragmentManager.findFragmentById(R.id.base_container)
         assertTrue(shown() is DocumentFragment)
-        val list = shown()!!.requireView().findViewById<RecyclerView>(R.id.quiz_list)
-        // A RecyclerView only has children for bound rows, so the list can be empty until layout
-        // runs; hence the idleUntil below.
-        fun boxes() = (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(R.id.checkbox) }
-        TestKit.idleUntil { boxes().isNotEmpty() }
-        (boxes().first { it.text == "АИ-92" }.parent as android.view.View).performClick()
+        tapFuels(activity, "АИ-92")
         s.steps("tap:#quiz_apply")
         assertTrue(shown() is MeldetroPaymentCardFragment)
-        // If nothing is stored, the read falls back to an empty string. The check then only asks
-        // that АИ-92 is in it and АИ-95 is not.
-        val stored = app.getSharedPreferences("gas_stations", 0).getString("selectedFilter", "").orEmpty()
+        // Only АИ-92 was tapped, so the filter must have it and must not have АИ-95.
+        val stored = storedFilter()
         assertTrue(stored, "АИ-92" in stored && "АИ-95" !in stored)
         // Back from the onboarding card screen must leave the map in the same container.
         s.steps("back")
         assertTrue(shown() is MapFragment)
+    }
+
+    /** Two fuels chosen in the quiz: both reach the stored filter, and neither takes the place of the other. */
+    @Test
+    fun twoFuelsFromTheQuizAreBothStored() {
+        val s = Start()
+        TestKit.registerUser()
+        s.open(MeldetroActivity.createIntent(RuntimeEnvironment.getApplication()))
+        tapFuels(s.top() as AppCompatActivity, "АИ-92", "АИ-95")
+        s.steps("tap:#quiz_apply")
+        val stored = storedFilter()
+        assertTrue(stored, "АИ-92" in stored && "АИ-95" in stored)
     }
 
     /** Gas chosen in the quiz: the map, zoomed out once, shows the station that sells propane, whose gas column opens the gas filling rules. */
